Ticks on the spec selection screen are lost when the seller opens the manage screen and comes back. Any spec ticked or unticked before that trip snaps back to the product's original specs. The same reload can also tick more than three entries: when the passed-in names match more than three entries, or two server entries share a name. The three-item limit then stops holding, both for further taps and for what is returned. The screen should keep the seller's current ticks across a reload, tick each name only once, and never hold more than three ticks.

Today the only record of what the seller has chosen is the "isSelect" flag on each map in mList, plus the selectCount counter that shadows those flags. Both are thrown away on every successful load. The handler clears mList, sets selectCount to 0, refills the list from the server result and then ticks entries by comparing names against selectList. selectList is the list the caller passed through start, and it never changes after initView reads it.

That is fine for the first load. The screen also reloads from onActivityResult when the manage screen returns RESULT_OK for request code 0, and its own comment says that load "resets and rebuilds the ticks from the passed-in specs". So any tap made before opening the manage screen is undone. Take a caller that passes B, a server that returns A, B and C, and a seller who taps A on and B off, then adds a spec D in the manage screen. Under the present lines the reload ticks B again and leaves A unticked, with selectCount 1. The seller's choice is silently replaced with the product's old one.

The matching loop has a second flaw. For each server entry it scans selectList and breaks at the first match. That stops one entry being counted twice, but it does nothing about two server entries with the same name, and it puts no cap on the total. If the server returns B twice and the caller passed B, both entries are ticked and selectCount becomes 2, although the seller only ever had one B. If more than three entries match, selectCount goes past three.

That matters more than it first looks. The tap handler guards with selectCount == 3, so a count of 4 passes the check. A tap on an unticked entry then takes it to 5. submitSelection returns every ticked entry, which breaks the "最多三条" promise its own comment makes. The three-item limit only holds if no load can push the count past three.

The fix I want is to keep the chosen names apart from mList, so that a reload has something to rebuild from that survives the clear. I will add a selectedNames list of strings. initView seeds it from selectList, taking the "name" of each passed-in map. Since the seeding happens there, the null check for a missing "mSelect" extra moves there too, and the selectList field comment has to say so. The comment must no longer claim the load handler checks it.

The tap handler keeps selectedNames in step with the flag. Ticking appends mMap.get("name") + "", and unticking removes one occurrence of that same string. Both use the same concatenation the rest of the file uses, so a missing name becomes "null" on both sides and still matches.

The load handler no longer looks at selectList at all. Before refilling, it copies selectedNames into a working list and clears selectedNames. Then it walks mList once. For each entry whose name can be removed from the working list, it ticks the entry, puts the name back into selectedNames and increments selectCount. List.remove(Object) returns whether something was removed, so one call both tests the match and consumes the name. Each name therefore ticks at most one entry.

The loop condition also stops at selectCount < 3, so a load can never tick a fourth entry. This keeps the "isSelect": true Boolean that the present lines store. The tap handler and submitSelection already read flags through + "", so Boolean and String values compare the same way.

I considered snapshotting the ticked names from the old mList just before clearing it, and using selectList only on the first load. That needs an extra "has loaded before" flag. It also behaves badly when the first load returns nothing: the passed-in specs would be forgotten before they were ever shown. A names list seeded once and updated on every tap has a single source of truth and no first-load special case.

I also considered leaving selectList as the source and merging in the taps. That means tracking unticks separately, which is more state for the same result.

Rebuilding selectedNames from what actually matched has one deliberate consequence. A ticked name that no longer exists on the server after managing drops out. I think that is right. submitSelection can only return entries present in mList, and a stale name left behind would quietly re-tick a spec the seller later re-creates with the same name. It also keeps the invariant simple: after a successful load, selectedNames holds exactly selectCount names, one per ticked entry.

A load that fails is different. A ret other than "200" or a code other than "0" never reaches the clearing code, so selectedNames and the existing rows are left as they were.

On the examples, the manage-screen case above now reloads with selectedNames holding A. A is ticked, B stays unticked and selectCount is 1. Suppose instead the server returns B, B and C and the seller has B chosen. The first B is ticked and the second is not, because the working list no longer contains B, so selectCount is 1 rather than 2. Finally, suppose four chosen names all match. The loop ticks the first three entries in server order and stops, and the fourth name drops out of selectedNames. selectCount is 3, so the tap guard and the returned list both stay at three.

The comments need to follow the code. The file header describes loads as pre-ticking entries that match passed-in specs. The selectCount field note says only the flags must stay in step with it. The old matching comment talks about break and the per-entry scan. The onActivityResult comment talks about rebuilding from passed-in specs. Each of these becomes false and should describe the new names list instead.

Nothing a caller sees changes in shape. start keeps its signature and still reads "mSelect". The result still carries "mReturns" with maps of name, content and an empty "selectValue". Only which entries are ticked after a reload, and the cap, differ.

A test should start the activity with a passed-in spec, tap a different entry and untick the passed one, then deliver RESULT_OK for request code 0. It should check that the reloaded list keeps the seller's ticks. Separate cases should feed a result with duplicate names, and one with more than three matching names, and assert that at most one entry per name and at most three in total are returned from the add button.

@@ -1,11 +1,12 @@
 /*
  * Shows the seller's spec list loaded from the server, lets the user tick at most three entries
  * and hands the ticked ones back to the caller. start passes the specs the product already uses,
- * and onCreate binds the views, creates the adapter over mList and then loads. Each load rebuilds
- * mList and pre-ticks every entry whose name matches a passed-in spec, keeping selectCount equal
- * to the number of "isSelect" flags that read true. A tap toggles one flag, the add button packs
- * the ticked entries into the result Intent, and an OK result from the manage screen triggers a
- * reload.
+ * and onCreate binds the views, creates the adapter over mList and then loads. The names of the
+ * ticked specs are kept apart from mList: they start as the passed-in specs and follow every tap.
+ * Each load rebuilds mList and ticks, at most three times and once per name, the entries whose
+ * name is among them, keeping selectCount equal to the number of "isSelect" flags that read true.
+ * A tap toggles one flag, the add button packs the ticked entries into the result Intent, and an
+ * OK result from the manage screen triggers a reload that keeps the user's ticks.
  */
 package com.dallafen.shopping.ui.seller.activity;
 
@@ -57,15 +58,23 @@
 
     /**
      * The three-item cap in the tap handler and the empty check in submitSelection read only this
-     * counter, so every change to an "isSelect" flag must adjust it too.
+     * counter, so every change to an "isSelect" flag must adjust it and selectedNames too. A load
+     * never lets it go past three.
      */
     private int selectCount;//已经选择的属性
     private SellerSelectSpecAdapter adapter;
     /**
-     * Null when the caller put no "mSelect" extra; the matching loop in the load handler checks
-     * for this before using it.
+     * Null when the caller put no "mSelect" extra; initView checks for this before it seeds
+     * selectedNames, which is the only place it is read.
      */
     private List<Map<String, Object>> selectList;//已经在使用的属性列表
+
+    /**
+     * Names of the ticked specs. A reload rebuilds mList from the server, so the ticks are taken
+     * from here rather than from the old entries or from selectList, and a spec the user ticked
+     * or unticked before managing the list keeps that state afterwards.
+     */
+    private List<String> selectedNames;//当前选中的属性名
 
     /**
      * The adapter holds this same instance, so loads clear and refill it in place instead of
@@ -97,6 +106,12 @@
     private void initView() {
         StatusBarUtils.setColor(this, 0xffffffff);
         selectList = (List<Map<String, Object>>) getIntent().getSerializableExtra("mSelect");
+        selectedNames = new ArrayList<>();
+        if (selectList != null) {
+            for (int a = 0; a < selectList.size(); a++) {
+                selectedNames.add(selectList.get(a).get("name") + "");
+            }
+        }
         recycler.setLayoutManager(new LinearLayoutManager(this));
         mList = new ArrayList<>();
         adapter = new SellerSelectSpecAdapter();
@@ -118,10 +133,12 @@
                     }
                     mMap.put("isSelect", "true");
                     selectCount++;
+                    selectedNames.add(mMap.get("name") + "");
                     adapter.notifyItemChanged(i);
                 } else {
                     mMap.put("isSelect", false + "");
                     selectCount--;
+                    selectedNames.remove(mMap.get("name") + "");
                     adapter.notifyItemChanged(i);
                 }
             }
@@ -166,27 +183,28 @@
                                     // appears.
                                     List<Map<String, Object>> list = (List<Map<String, Object>>) data.get("result");
                                     mList.clear();
-                                    // the list is rebuilt, so the selections counted before are gone
+                                    // the list is rebuilt, so the ticks are counted again from
+                                    // selectedNames
                                     selectCount = 0;
+                                    // Each name ticks one entry, so it is taken out of this copy
+                                    // once used, and selectedNames keeps only the names that
+                                    // matched.
+                                    List<String> names = new ArrayList<>(selectedNames);
+                                    selectedNames.clear();
                                     if (list != null && list.size() > 0) {
                                         mList.addAll(list);
                                         //去对比当前商品中现有规格
-                                        if (selectList != null && selectList.size() > 0) {
-                                            for (int i = 0; i < mList.size(); i++) {
-                                                String mName = mList.get(i).get("name") + "";
-                                                for (int a = 0; a < selectList.size(); a++) {
-                                                    String aName = selectList.get(a).get("name") + "";
-                                                    // Entries match by name alone, and break stops at
-                                                    // the first match so one entry is counted once.
-                                                    // Example: the server returns A, B, C and the caller
-                                                    // passed B, so only B is ticked and selectCount
-                                                    // becomes 1.
-                                                    if (aName.equals(mName)) {
-                                                        mList.get(i).put("isSelect", true);
-                                                        selectCount++;
-                                                        break;
-                                                    }
-                                                }
+                                        for (int i = 0; i < mList.size() && selectCount < 3; i++) {
+                                            String mName = mList.get(i).get("name") + "";
+                                            // Entries match by name alone and ticking stops at
+                                            // three. Example: the server returns A, B, C and B is
+                                            // ticked, so only B is ticked again and selectCount
+                                            // becomes 1. A name no longer on the server ticks
+                                            // nothing and is dropped.
+                                            if (names.remove(mName)) {
+                                                mList.get(i).put("isSelect", true);
+                                                selectedNames.add(mName);
+                                                selectCount++;
                                             }
                                         }
                                     }
@@ -257,8 +275,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only an OK result from the manage screen reloads; the load resets and rebuilds the ticks
-        // from the passed-in specs.
+        // Only an OK result from the manage screen reloads; the load rebuilds the ticks from the
+        // names ticked so far, so the user's choices survive managing the list.
         if (requestCode == 0 && resultCode == RESULT_OK) {
             loadSpecs();
         }
